When a share entry is malformed (its "imgId" is not an Integer, or "imgId" or "name" is missing), the grid adapter crashes with a bare ClassCastException or NullPointerException. Nothing says which entry or value caused it. The failure should log the position and the offending values first, so a bad share list can be traced quickly.

In `MyShareGridAdapter.getView`, the bean's values are read inline. `(Integer) list.get(position).get("imgId")` goes straight into `setImageResource`, and `list.get(position).get("name").toString()` goes straight into `setText`. When a caller builds a bad map, the crash comes from deep inside the grid's layout pass. The stack trace points at these lines but carries no position and no values. The comment above them already admits both failure modes: a non-Integer fails the cast, and a missing key fails on unboxing. So the weakness is diagnostic, not functional.

I want diagnostics only, not a change in behaviour. Skipping bad rows or substituting a placeholder would hide the caller's mistake. It would also change what the grid shows and which exceptions escape. Instead, I read both values once into locals. If `imgId` is not an `Integer`, or `name` is null, I log an error with the position, the list size and both raw values. After that the same casts run as before, so the same exception is thrown at the same point. A bean with a good `imgId` but a null `name` still gets its image set before the NullPointerException, exactly as today. For the tag I use `SharePopupWindow.class.getSimpleName()`. That avoids a static field in the inner class and keeps the change in one place. The only new import is `android.util.Log`.

Take position 2 of a four-entry list holding `imgId` "wechat" and `name` "WeChat". Today it throws ClassCastException with nothing else to go on. With the change, it first logs "share bean at position 2 of 4 cannot be bound: imgId=wechat, name=WeChat" and then throws the same ClassCastException. For a bean with `imgId` 17 and no `name`, the log shows "imgId=17, name=null" before the NullPointerException. A well-formed bean logs nothing and binds as before.

A test should check that a valid list logs nothing. It should also check that each malformed case still throws its original exception type after logging. The comment on the casts needs a small update so it mentions the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,10 +147,18 @@
 			TextView shareTitle = (TextView) convertView
 					.findViewById(R.id.share_access_name);
 			// A value that is not an Integer fails the cast, and a missing key fails when null is
-			// unboxed.
-			shareLogo.setImageResource((Integer) list.get(position)
-					.get("imgId"));
-			shareTitle.setText(list.get(position).get("name").toString());
+			// unboxed; the offending entry is logged first so the bad bean can be found.
+			Map<String, Object> bean = list.get(position);
+			Object imgId = bean.get("imgId");
+			Object name = bean.get("name");
+			if (!(imgId instanceof Integer) || name == null) {
+				Log.e(SharePopupWindow.class.getSimpleName(),
+						"share bean at position " + position + " of "
+								+ list.size() + " cannot be bound: imgId="
+								+ imgId + ", name=" + name);
+			}
+			shareLogo.setImageResource((Integer) imgId);
+			shareTitle.setText(name.toString());
 
 			return convertView;
 		}
